The tests for RiftFlows never have a flag, the character items and the provider's info set to non-default values at the same time, so a mix-up between the sources could go unnoticed. A display flag is only ever seen turning off, never back on. Whether a source that changed before the flows start still counts is left to thread scheduling.

Extend the tests so that all three situations are pinned down, including that fresh provider info leaves the flags and items as they were. Everything checked today must stay checked.

RiftFlows exists to merge three sources into one state, so the most telling test is one where all three carry something other than their default. The present tests stop short of that. One turns settings flags off and then moves the character list; the other ends on `RiftFlows.State(showNames = false, title = "Pilots", itemLists = itemLists)`, which does not name the items, so they sit at their default there. A merge that dropped the items whenever new info arrived would still satisfy that last comparison.

The flags have a similar hole. The settings test sends `showOffline = false, showStatus = false` and waits for `!it.showOffline && !it.showStatus && it.showNames`. Nothing then sets those two to true again. If the flows somehow let a flag go only from true to false, the test would be content. I extend the same test with the way back, since it already has the right starting point: both flags are known to be false, so waiting for both to be true can only succeed through the second update.

The third gap is order. The tests launch `start` on `Dispatchers.Default` and then touch a source straight away, so whether the first update lands before or after the flows begin listening depends on the scheduler. Both orders ought to work, because in an application settings are probably loaded before anything collects them. I want one case that fixes the order: update every source first, launch afterwards, and expect the state to hold all of it.

For the combined case I set `showStatus` to false, put one character in the holder and publish info titled "Pilots" with lists 1 and 2. I wait until the flag, the items and the title are all there, because the state may well pass through intermediate values and a wait on the title alone could catch one of them. Then I publish "Corporations" with lists 3 and 4. With flows that forget the items on new info, the present comparison gives equality, since empty items probably are the default; the new one expects the one-character list and gets an empty one, so it fails.

The expected value after the second info is a copy of the combined state with only `title` and `itemLists` replaced. I prefer that to building a full `State` by hand: it says directly that everything else stays, and it covers any field that joins the state later. It relies on `State` being a data class, which is probably so, as the existing whole-value comparison already leans on value equality; the compiler settles it at once.

I considered pulling the launch, the timeout and the cancellation into a shared helper, since every test repeats them. That would re-indent both existing bodies and bury the new checks in noise, and the early-update case needs the launch at a different point anyway. Keeping the shape the tests already have is plainer. I also leave the present waits and the final comparison exactly as they are, so no check gets weaker.

In the early-update case I again wait on a condition that joins the flag, the items and the title, and then compare the item lists separately. This assumes each source keeps its latest value for a late collector. That is probably true, as a merged state needs a current value from each, but it still has to be confirmed by running the case; if it fails, it has found a real loss of data at startup. The five-second limit turns such a loss into a failure instead of a hang.

The header comment has to follow. It says that each test launches `start` and then drives a source, which stops being accurate once one test drives several and another does so before the launch. I reword that sentence and keep the remark about the Koin application being built per test instance and closed afterwards.

@@ -1,9 +1,9 @@
 /*
  * Starts RiftFlows from the real app module and checks that its combined state follows three
  * sources. Settings flags come from SettingsStore, items from CharacterInfoHolder, and the title
- * and item lists from InfoProvider. Each test launches start in a background job, drives a source
- * through Koin, waits on stateFlow for the expected state and cancels the job. The Koin
- * application is built per test instance and closed after each test.
+ * and item lists from InfoProvider. Each test launches start in a background job, drives one or
+ * more sources through Koin before or after that launch, waits on stateFlow for the expected state
+ * and cancels the job. The Koin application is built per test instance and closed after each test.
  */
 package dev.melbevia.rift.flow
 
@@ -43,11 +43,34 @@
             // showNames was not touched, so it is expected to keep its true default while the
             // other two flags turn off.
             flows.stateFlow.first { !it.showOffline && !it.showStatus && it.showNames }
+            // Both flags are known to be off here, so only the second update can turn them on again.
+            app.koin.get<SettingsStore>().update { it.copy(showOffline = true, showStatus = true) }
+            flows.stateFlow.first { it.showOffline && it.showStatus && it.showNames }
             app.koin.get<CharacterInfoHolder>().update(characters)
             flows.stateFlow.first { it.items == characters }
             // An empty list must also reach the items, not just a non-empty one.
             app.koin.get<CharacterInfoHolder>().update(emptyList())
             flows.stateFlow.first { it.items.isEmpty() }
+        }
+        job.cancelAndJoin()
+    }
+
+    @Test
+    fun `all three sources combine and new info leaves the flags and items alone`() = runBlocking {
+        val job = launch(Dispatchers.Default) { flows.start() }
+        val characters = listOf(CharacterInfoHolder.CharacterEntry(2112000001, null))
+        val itemLists = RiftFlows.ItemLists(listOf(1), listOf(2))
+        val otherLists = RiftFlows.ItemLists(listOf(3), listOf(4))
+        withTimeout(5000) {
+            app.koin.get<SettingsStore>().update { it.copy(showStatus = false) }
+            app.koin.get<CharacterInfoHolder>().update(characters)
+            app.koin.get<InfoProvider>().update(InfoProvider.Info("Pilots", itemLists))
+            val combined = flows.stateFlow.first { !it.showStatus && it.items == characters && it.title == "Pilots" }
+            assertEquals(itemLists, combined.itemLists)
+            app.koin.get<InfoProvider>().update(InfoProvider.Info("Corporations", otherLists))
+            val replaced = flows.stateFlow.first { it.title == "Corporations" }
+            // Only the provider's two fields may differ from the state before.
+            assertEquals(combined.copy(title = "Corporations", itemLists = otherLists), replaced)
         }
         job.cancelAndJoin()
     }
@@ -68,4 +91,20 @@
         }
         job.cancelAndJoin()
     }
+
+    @Test
+    fun `changes made before the start are part of the state`() = runBlocking {
+        val characters = listOf(CharacterInfoHolder.CharacterEntry(2112000001, null))
+        val itemLists = RiftFlows.ItemLists(listOf(1), listOf(2))
+        app.koin.get<SettingsStore>().update { it.copy(showOffline = false) }
+        app.koin.get<CharacterInfoHolder>().update(characters)
+        app.koin.get<InfoProvider>().update(InfoProvider.Info("Pilots", itemLists))
+        // The launch comes last on purpose, so no source changes while the flows are running.
+        val job = launch(Dispatchers.Default) { flows.start() }
+        withTimeout(5000) {
+            val state = flows.stateFlow.first { !it.showOffline && it.items == characters && it.title == "Pilots" }
+            assertEquals(itemLists, state.itemLists)
+        }
+        job.cancelAndJoin()
+    }
 }
